The compound document reader's constructor does too much in one stretch and repeats itself. The stream is closed in two nearly identical blocks, one after a failure and one after success. The raw block reading and the splitting of the root chain into mini sectors sit inline. The root entry is fetched and cast three times. The stream branch of the entry walk builds the same entry twice, differing only in which block list it reads from. The parsing steps should read as distinct stages, with no change to results, exceptions or order of effects.

Today the constructor reads the header and then reads raw blocks inside a try, with a catch on Throwable. That catch calls markSupported, closes the stream and prints any close failure, then rethrows. After the try, the same two calls appear again, except that a close failure is wrapped in a RuntimeException. The two close sequences differ only in what happens to an IOException from close, and that difference depends only on whether the body finished. A reader has to compare a block of eight lines with one of seven to see that.

I want one closing step, run from a finally block, that is told whether the reading completed. It prints the close failure when the body threw and wraps it in a RuntimeException when the body succeeded, which is what the two blocks do now. A finally block also covers every Throwable, as the catch does, so errors and runtime exceptions from the header or block reads still close the stream and then propagate unchanged. If close itself throws something unchecked, it replaces the pending exception in both versions. The header and sector list stay definitely assigned after the try, because the code after it only runs when the try completes.

I also considered a plain try-with-resources. That would make a close failure on the success path surface as an IOException rather than a RuntimeException. It would also turn a close failure on the failure path into a suppressed exception instead of a printed stack trace. Both are observable, so a small private helper that keeps the exact handling fits better.

The raw block loop keeps every block whose hasData flag is set and stops after the first block whose failed flag is set. It can move into its own static method that takes the stream and the CodeEntry and returns the filled SimpleBlockList. It still creates the list with the same arguments and still touches RawDataBlock.LOG on every pass. I pass the CodeEntry rather than its offset so the helper passes config.offset to the RawDataBlock constructor exactly as the loop does now, whatever the field's declared type. The helper declares IOException, which covers what the try body may throw today.

In the allocation table section, initialCount is Math.min(blockCount, difatCount). The comment admits this always equals difatCount, because difatCount is already capped by blockCount. The loop can just run to difatCount. For a batCount of 150, difatCount is 109 and both versions take 109 header indexes, leaving 41 for the extension chain. I leave the order of checks in this section alone on purpose. The index array is still allocated before the count validation. A negative batCount therefore still fails at the array allocation, as it does now, rather than at the "Illegal block count" check. Fusing the header read into the main loop would change that exception, so I don't.

The sectorAllocator local is built before the count checks but used only once, at the end of the section. The small block table is later applied with a freshly constructed BlockAllocationTableWriter and an immediate writeBlocks call. Writing the first application the same way makes the two table applications look alike: one is applied to the regular sector list, the other to the mini sector list. The writer is now constructed after validation rather than before. For valid input it is still constructed with the same config before its writeBlocks call, so the parse proceeds identically. I expect its constructor only records the config, but that is worth confirming when reviewing the change.

The root entry is cast from treeEntries index 0 three times: for its start sector, for its children and for its sectorMap. One local, root, taken from directoryTree.entries, replaces the three casts and the treeEntries local.

The mini sector split can also leave the constructor. It takes the root's chain, cuts each block into config.offset / 64 pieces of 64 bytes, and wraps them in a SimpleBlockList built with the same arguments. That is a self-contained transformation from a DataBlock array to a list, so it becomes a static helper that returns the list. The currentConfig local in the constructor is just this.config. It was set from header.blockSize, so it is the same object as the config local, and the helper receives that local.

With 512-byte blocks, n is 8. A root chain of three blocks yields 24 mini sectors in chain order, and mini sector 10 comes from chain block 1 at byte offset 128, under both the present and the new code. I keep that numbering comment with the loop it describes. The comments about the small block table and about the null parent stay beside the calls they explain.

In buildEntries, both branches read rootEntry.reader into a local named reader. The directory branch reads it first thing; the stream branch reads it after addChild. Once rootEntry has been resolved at the top of the loop, the field is the same in both places, so I read it once right after that resolution. The directory branch then uses the shared local unchanged. The stream branch uses it when registering the BannerAdEntry and the StreamEntry.

The ternary that builds the BannerAdEntry repeats the constructor call and its arguments and differs only in the list. I choose the source list with the same comparison first and then build the entry once. A rootSector value of 4095 still reads from miniSectors and 4096 still reads from sectors. Both are called with startSector and directoryStart, as now. I also separate the chained assignment inside the FileNode constructor call into its own declaration, which reads more plainly and gives the same streamEntry and fileNode.

The order of registration is unchanged in both branches. Storages still go to cache before addChild. Streams still do addChild, then entries, then cache, then children and childrenByName. A depth-first walk therefore fills entries and cache in the same order, and getRootEntry still finds the RootEntry at cache index 0.

I deliberately do not merge the registration steps of the two branches into one helper. The storage branch puts the directory entry's name into childrenByName, while the stream branch uses the StreamEntry's own name. The node types also differ, and I would rather not guess at the element types of children and childrenByName.

A test should pin down that the stream is closed both when the header read throws and after a successful parse. It should check that a header with a batCount of 0 still raises the illegal count IOException. A small document with streams on both sides of the 4096 threshold should produce the same entries list, cache order and childrenByName contents as before. The mini sector count should equal chain length times config.offset / 64.

@@ -62,43 +62,18 @@
         this.config = ZipConstants.smallBlock;
         this.rootEntry = null;
         final HeaderBlock header;
-        final CodeEntry config;
         final SimpleBlockList sectorList;
+        boolean completed = false;
         try {
             header = new HeaderBlock(stream);
-            config = header.blockSize;
-            this.config = config;
-            sectorList = new SimpleBlockList(7, (byte) 0);
-            final ArrayList<RawDataBlock> blocksRead = new ArrayList<RawDataBlock>();
-            RawDataBlock dataBlock;
-            // Keeps each block whose hasData flag is set and stops after the first block whose
-            // failed flag is set, so the list ends with the last block that carried data.
-            do {
-                final Object blockLog = RawDataBlock.LOG;
-                dataBlock = new RawDataBlock(stream, config.offset);
-                if (dataBlock.hasData) {
-                    blocksRead.add(dataBlock);
-                }
-            } while (!dataBlock.failed);
-            sectorList.blocks = blocksRead.toArray(new RawDataBlock[blocksRead.size()]);
-        }
-        catch (final Throwable ex) {
-            stream.markSupported();
-            try {
-                stream.close();
-            }
-            catch (IOException closeEx) {
-                closeEx.printStackTrace();
-            }
-            throw ex;
-        }
-        stream.markSupported();
-        try {
-            stream.close();
-        }
-        catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+            this.config = header.blockSize;
+            sectorList = readRawBlocks(stream, header.blockSize);
+            completed = true;
+        }
+        finally {
+            closeStream(stream, completed);
+        }
+        final CodeEntry config = header.blockSize;
         final Object allocatorLog = BlockAllocationTableWriter.LOG;
         final int blockCount = header.batCount;
         // The header has room for at most 109 table block indexes. For example, a batCount of 150
@@ -111,18 +86,15 @@
             difatIndexes[i] = LittleEndian.getInt(header.data, offset);
             offset += 4;
         }
-        final BlockAllocationTableWriter sectorAllocator = new BlockAllocationTableWriter(config);
         if (blockCount <= 0) {
             throw new IOException(MessageUtil.concat("Illegal block count; minimum count is 1, got ", blockCount, " instead"));
         }
         if (blockCount > 65535) {
             throw new IOException(MessageUtil.concat("Block count ", blockCount, " is too high. POI maximum is 65535."));
         }
-        // Equals difatCount, because difatCount is already capped by blockCount.
-        final int initialCount = Math.min(blockCount, difatCount);
         final DataBlock[] blocks = new DataBlock[blockCount];
         int index;
-        for (index = 0; index < initialCount; ++index) {
+        for (index = 0; index < difatCount; ++index) {
             final int blockIndex = difatIndexes[index];
             // A header index beyond the number of blocks read aborts parsing with a message naming
             // the DIFAT position and the block it referenced.
@@ -173,18 +145,67 @@
         if (index != blockCount) {
             throw new IOException("Could not find all blocks");
         }
-        sectorAllocator.writeBlocks(blocks, sectorList);
+        new BlockAllocationTableWriter(config).writeBlocks(blocks, sectorList);
         final DirectoryTree directoryTree = new DirectoryTree(header, sectorList);
-        final CodeEntry currentConfig = this.config;
-        final ArrayList treeEntries = directoryTree.entries;
-        final DataBlock[] chain = sectorList.readSmallBlocks(((RootEntry) treeEntries.get(0)).startSector.value, -1);
+        final RootEntry root = (RootEntry) directoryTree.entries.get(0);
+        final SimpleBlockList miniSectorList = splitIntoMiniSectors(sectorList.readSmallBlocks(root.startSector.value, -1), config);
+        // The small block table's chain starts at header.sbatStart and is applied to the mini
+        // sector list, not to the regular blocks.
+        new BlockAllocationTableWriter(config).writeBlocks(sectorList.readSmallBlocks(header.sbatStart, -1), miniSectorList);
+        // Starts from the root's children with no parent node; buildEntries resolves the parent to
+        // getRootEntry when it meets the first entry.
+        this.buildEntries(miniSectorList, sectorList, root.children.iterator(), null, header.propertyStart);
+        this.getRootEntry().attach(root.sectorMap);
+    }
+    
+    /**
+     * Reads raw blocks of the configured size. Keeps each block whose hasData flag is set and
+     * stops after the first block whose failed flag is set, so the list ends with the last block
+     * that carried data.
+     */
+    private static SimpleBlockList readRawBlocks(final ByteArrayInputStream stream, final CodeEntry config) throws IOException {
+        final SimpleBlockList sectorList = new SimpleBlockList(7, (byte) 0);
+        final ArrayList<RawDataBlock> blocksRead = new ArrayList<RawDataBlock>();
+        RawDataBlock dataBlock;
+        do {
+            final Object blockLog = RawDataBlock.LOG;
+            dataBlock = new RawDataBlock(stream, config.offset);
+            if (dataBlock.hasData) {
+                blocksRead.add(dataBlock);
+            }
+        } while (!dataBlock.failed);
+        sectorList.blocks = blocksRead.toArray(new RawDataBlock[blocksRead.size()]);
+        return sectorList;
+    }
+
+    /**
+     * Closes the stream. A close failure is printed when reading did not complete, so the original
+     * failure propagates, and is wrapped in a RuntimeException when reading completed.
+     */
+    private static void closeStream(final ByteArrayInputStream stream, final boolean completed) {
+        stream.markSupported();
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            if (completed) {
+                throw new RuntimeException(ex);
+            }
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits every block of the chain into 64-byte mini sectors, numbered in chain order.
+     */
+    private static SimpleBlockList splitIntoMiniSectors(final DataBlock[] chain, final CodeEntry config) {
         // Gives the number of 64-byte mini sectors per block, for example 512 / 64 = 8.
-        final int n = currentConfig.offset / 64;
+        final int n = config.offset / 64;
         final ArrayList<ZeroedDataBlock> list = new ArrayList<ZeroedDataBlock>();
         for (int i = 0; i < chain.length; ++i) {
             final byte[] bytes = chain[i].getData();
             for (int j = 0; j < n; ++j) {
-                final ZeroedDataBlock miniSector = new ZeroedDataBlock(currentConfig);
+                final ZeroedDataBlock miniSector = new ZeroedDataBlock(config);
                 // Mini sectors are numbered in chain order, so with n = 8, mini sector 10 comes
                 // from chain block 1 at byte offset 128.
                 System.arraycopy(bytes, j * 64, miniSector.data, 0, 64);
@@ -193,16 +214,9 @@
         }
         final SimpleBlockList miniSectorList = new SimpleBlockList(7, (byte) 0);
         miniSectorList.blocks = list.toArray(new ZeroedDataBlock[list.size()]);
-        // The small block table's chain starts at header.sbatStart and is applied to the mini
-        // sector list, not to the regular blocks.
-        final DataBlock[] chain2 = sectorList.readSmallBlocks(header.sbatStart, -1);
-        new BlockAllocationTableWriter(currentConfig).writeBlocks(chain2, miniSectorList);
-        // Starts from the root's children with no parent node; buildEntries resolves the parent to
-        // getRootEntry when it meets the first entry.
-        this.buildEntries(miniSectorList, sectorList, ((RootEntry) treeEntries.get(0)).children.iterator(), null, header.propertyStart);
-        this.getRootEntry().attach(((RootEntry) treeEntries.get(0)).sectorMap);
-    }
-    
+        return miniSectorList;
+    }
+
     /**
      * Creates the root node once and reuses it on later calls; this needs a RootEntry at index 0
      * of cache.entries.
@@ -229,8 +243,8 @@
             if (rootEntry == null) {
                 rootEntry = this.getRootEntry();
             }
+            final OleFileReader reader = rootEntry.reader;
             if (directoryEntry.isDirectory()) {
-                final OleFileReader reader = rootEntry.reader;
                 final CompoundStorage storage = new CompoundStorage(name);
                 final EntryNode child = new EntryNode(storage, rootEntry, reader);
                 reader.cache.entries.add(storage);
@@ -248,11 +262,11 @@
                 // An entry whose rootSector value is below 4096 reads its chain from the mini
                 // sectors, and any other entry from the regular blocks. For example, 4095 uses
                 // mini sectors and 4096 uses regular blocks.
-                final BannerAdEntry bannerAdEntry = (value < 4096) ? new BannerAdEntry(name, miniSectors.readSmallBlocks(startSector, directoryStart), value) : new BannerAdEntry(name, sectors.readSmallBlocks(startSector, directoryStart), value);
-                final StreamEntry streamEntry;
-                final FileNode fileNode = new FileNode(streamEntry = bannerAdEntry.entry, rootEntry);
+                final SimpleBlockList source = (value < 4096) ? miniSectors : sectors;
+                final BannerAdEntry bannerAdEntry = new BannerAdEntry(name, source.readSmallBlocks(startSector, directoryStart), value);
+                final StreamEntry streamEntry = bannerAdEntry.entry;
+                final FileNode fileNode = new FileNode(streamEntry, rootEntry);
                 rootEntry.entry.addChild(streamEntry);
-                final OleFileReader reader = rootEntry.reader;
                 reader.entries.add(bannerAdEntry);
                 reader.cache.entries.add(streamEntry);
                 rootEntry.children.add(fileNode);
